The goods management tests mostly prove that the goods being worked on changed. They hardly check what should stay as it was. An off-shelf that also removed a second item from the shop, or a price saved onto every item, would still pass. The tabs are compared mainly by how many goods they show, and no test turns down the off-shelf confirmation.

Make these tests also verify that everything else is left alone: the other goods, their order and prices, the other tabs, and the shop itself after a dismissed, refused or shared action. Keep all existing checks.

The tests in this class act on one item and then look at that item. Taking the first row off the shelf waits until its title is gone, checks that the shop has no entry for SKU1001 and counts nine rows. Editing a price waits for 35.5 on the same code, for the screen to close and for ten rows, and reads the first row's text. These are sound checks, but they all look at the target, and a count is the only thing said about the rest.

A count is weak evidence here. Suppose confirming an off-shelf removes SKU1001 and one further entry from the shop, while the list drops only the tapped row. The title is gone, shopSku("SKU1001") is null and the list holds 9, so the present assertions pass although the shop has lost two goods. With the whole shop taken beforehand, SKU1001 removed from that copy and the copy compared with the shop afterwards, the missing second entry makes the comparison fail.

The price case has the same shape. If saving 35.5 wrote that price to every item, the server would answer "35.5" for SKU1001, the list would still have ten rows and row 0 would still read 零售价：¥35.50. Nothing present notices. In the new form, the second row's text is read before the edit and again after it, and the shop must equal its earlier copy with only SKU1001 put to "35.5". Either of those exposes the wider write, unless every item already had that price.

So what I need is a way to take the shop as a value. shopSku() answers for one code and returns null when there is none, which is right for polling but cannot describe the other entries. I add shopPrices() beside it, reading the same two fields, skuCode and salePrice, from the same shopGoods list. It returns a map by code, so the expected state is the earlier map with one remove or one put, and entry order in the shop does not matter. I leave shopSku() alone because the off-shelf check depends on its null.

I read the snapshot while holding the lock on the stand-in's state. The test with the early tab tap already holds that lock to keep the server from answering, so taking it here should give a consistent picture rather than one caught in the middle of a request. The map holds strings and not the live JSON elements, so a later price change cannot slip into the copy and make before and after agree by accident.

For titles I need no such helper. goods() builds a fresh list on each call, so keeping its result is enough to have a snapshot. That lets the tab test say more than 10, 12 and 3. The first ten titles of the full 全部 list must be the page that was there at the start, in that order, and going back to 全部 must show the identical list. The existing counts stay next to these, since a wrong count gives the plainer message.

The tab at position 1 is never opened by the tab test; only its neighbours are. I open it last, wait until it shows something other than the full list, and check that its goods all belong to 全部 and share none with the drinks tab. This assumes that the seeded class behind that tab has goods and that no title sits in both classes. Both are probably true, because the tabs come from the shop's own classes, but that is the one assumption about the seed worth checking when the test first runs.

The late page test is where identity matters most. It asks for the second page of 全部, leaves for tab 2 before the page arrives and later expects 3 rows there. Three rows of the wrong goods would satisfy that. I therefore keep the titles of tab 2 when they first appear and demand the same ones at the end. I also demand that 全部 still begins with its original ten after the interrupted load, so a page put in the wrong place shows up as well.

The test with the tab picked early takes the first of three goods off and counts two. I compare those two with the second and third title from before. On the server side I do not know the code behind that title from these lines, so instead of removing a named key I check that the shop is one entry smaller and that every remaining entry already existed with the same price. That says the same thing without leaning on more of the seed.

The confirmation dialog has a comment that only OK sends the request, yet every path presses OK. I add a test that opens the dialog on the first row, dismisses it and finds list and shop unchanged. I use Dialog.dismiss() because the only button id these tests use is the OK one, and guessing a cancel id would be careless. The limit of this is plain: it covers closing the dialog, not the handler of a particular cancel button.

An immediate check that nothing happened can be too early, because a wrongly sent request might not have been answered yet. So the same test goes on to confirm an off-shelf on the second row and waits for that title to vanish. After that the list must be the original minus exactly that title, the shop must be one entry smaller and SKU1001 must still cost 39.90. This gives a stray request more time to show, and it also catches a dialog that remembers the row it was first opened for.

Reading or pressing the second row needs a small change in rowButton(). Today it lays the list out once and asks for the holder at the position, which is safe for row 0 but depends on how many rows fit for any other. I scroll to the position between two layouts. For position 0 in a list that has not moved, that should leave things as they are, so the present callers keep working, and a row that is already visible costs only a second layout.

The refusal test repeats the steps of typing, pressing save and idling the looper, and the successful edit repeats the first two. I gather them in save(), which idles before the click so that the debounced button accepts it, and once after it so that whatever the click posted has run. Both refusals, empty and "0", keep their toast check, the check that the screen is open and the 39.90. Then the whole shop must be untouched, and a price of 36.8 from the same screen must go through, which shows that a refusal leaves the form usable.

Sharing gets the same treatment at little cost: the shop and the list after copying a link and sending one must equal what they were when the screen opened, while the share count still rises to 1. I leave the category page tests as they are, since they load and refresh rather than change goods. The header comment has to mention the new way of reading the server, because it names shopSku() as the only one.

@@ -4,7 +4,8 @@
  * fragment on its own. open() is the common entry. It resets the server, loads the shop into the
  * static ShopInfoConstants.shopInfo before the activity starts, then waits for goods. Assertions
  * read two sides: titles from the activity's adapter through goods(), and the server's shop goods
- * through shopSku(). Rows are reached only after list() forces a fixed-size layout.
+ * through shopSku() for one entry or shopPrices() for all of them, so that a test can also say what
+ * stays as it was. Rows are reached only after list() forces a fixed-size layout.
  */
 package com.pelranor.express.ui.modules.activity.goods_manage;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -135,9 +139,16 @@
     }
 
     static View rowButton(GoodsManageActivity activity, int position, int id) {
-        // Lays the list out first, since otherwise the row at that position may have no view
-        // holder.
+        // Lays the list out, brings the position into view and lays it out again, since otherwise
+        // the row at that position may have no view holder.
+        list(activity, R.id.goods_manage_rv).scrollToPosition(position);
         return list(activity, R.id.goods_manage_rv).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Presses off-shelf on the row and then OK, since only OK in the dialog sends it. */
+    static void offShelf(GoodsManageActivity activity, int position) {
+        rowButton(activity, position, R.id.item_goods_manage_off_the_shelf).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_ok).performClick();
     }
 
     /**
@@ -153,6 +164,21 @@
         return null;
     }
 
+    /**
+     * Copies the sale price of every shopGoods entry by its skuCode, so that a test can keep the
+     * shop from before an action and compare it with the shop after it.
+     */
+    static Map<String, String> shopPrices() {
+        Map<String, String> prices = new LinkedHashMap<>();
+        synchronized (StandInServer.state()) { // no answer of the stand-in comes in between
+            for (JsonElement e : StandInServer.state().list("shopGoods")) {
+                prices.put(e.getAsJsonObject().get("skuCode").getAsString(),
+                        e.getAsJsonObject().get("salePrice").getAsString());
+            }
+        }
+        return prices;
+    }
+
     @Test
     public void tabsAreTheShopsClassesAndEachTabPagesItsGoods() {
         TabLayout tabs = (TabLayout) manage.findViewById(R.id.goods_manage_tab);
@@ -161,32 +187,53 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("乳品饮料", tabs.getTabAt(2).getText().toString());
-        assertEquals(10, goods(manage).size());
+        List<String> firstPage = goods(manage);
+        assertEquals(10, firstPage.size());
 
         list(manage, R.id.goods_manage_rv).scrollBy(0, 5000);
         Await.until(() -> goods(manage).size() == 12);
+        // The second page goes below the first, which keeps its goods and their order.
+        List<String> all = goods(manage);
+        assertEquals(firstPage, all.subList(0, 10));
 
         tabs.getTabAt(2).select();
         Await.until(() -> goods(manage).size() == 3);
-        assertTrue(goods(manage).contains("酸奶 1件"));
+        List<String> drinks = goods(manage);
+        assertTrue(drinks.contains("酸奶 1件"));
+        assertTrue(all.containsAll(drinks));
         tabs.getTabAt(0).select();
         assertEquals(12, goods(manage).size());
+        assertEquals(all, goods(manage));
+
+        // The class between them has goods of 全部 too, but none of the drinks.
+        tabs.getTabAt(1).select();
+        Await.until(() -> goods(manage).size() > 0 && !goods(manage).equals(all));
+        List<String> others = goods(manage);
+        assertTrue(all.containsAll(others));
+        assertTrue(Collections.disjoint(others, drinks));
+        tabs.getTabAt(2).select();
+        assertEquals(drinks, goods(manage));
     }
 
     @Test
     public void aPageOfTheTabLeftIsNotShownUnderTheNextTab() {
         TabLayout tabs = (TabLayout) manage.findViewById(R.id.goods_manage_tab);
+        List<String> firstPage = goods(manage);
         list(manage, R.id.goods_manage_rv).scrollBy(0, 5000); // asks for the second page of 全部
         tabs.getTabAt(2).select(); // before that page arrives
         Await.until(() -> goods(manage).size() == 3);
+        List<String> drinks = goods(manage);
 
         tabs.getTabAt(0).select();
         list(manage, R.id.goods_manage_rv).scrollBy(0, 5000);
         Await.until(() -> goods(manage).size() == 12);
+        // Leaving in the middle of the load did not disturb the page that was there already.
+        assertEquals(firstPage, goods(manage).subList(0, 10));
         tabs.getTabAt(2).select();
         // After 全部 has loaded all 12, tab 2 still holds just its own 3; a late 全部 page added here
-        // would push the count above 3.
+        // would push the count above 3, and one put in their place would change the titles.
         assertEquals(3, goods(manage).size());
+        assertEquals(drinks, goods(manage));
     }
 
     @Test
@@ -217,61 +264,102 @@
         Await.until(() -> goods(early).size() == 3);
         assertTrue(goods(early).contains("酸奶 1件"));
 
-        String first = goods(early).get(0);
+        List<String> drinks = goods(early);
+        Map<String, String> before = shopPrices();
         // Taking the first of them off the shelf leaves two, so the removal acts on tab 2's list.
-        rowButton(early, 0, R.id.item_goods_manage_off_the_shelf).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_ok).performClick();
-        Await.until(() -> !goods(early).contains(first));
+        offShelf(early, 0);
+        Await.until(() -> !goods(early).contains(drinks.get(0)));
         assertEquals(2, goods(early).size());
+        assertEquals(drinks.subList(1, 3), goods(early));
+        // The shop is one entry short, and every other entry is there at its old price.
+        Map<String, String> after = shopPrices();
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.entrySet().containsAll(after.entrySet()));
     }
 
     @Test
     public void offShelfTakesTheGoodsOutOfShopAndList() {
-        rowButton(manage, 0, R.id.item_goods_manage_off_the_shelf).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Off-shelf asks for confirmation, and only OK sends it.
-        dialog.findViewById(R.id.mydialog_ok).performClick();
+        List<String> titles = goods(manage);
+        Map<String, String> shop = shopPrices();
+        offShelf(manage, 0);
 
         // The first row, 东北大米 5kg (SKU1001), leaves both the list and the server's shop goods, 10
         // going to 9.
         Await.until(() -> !goods(manage).contains("东北大米 5kg"));
         assertEquals(null, shopSku("SKU1001"));
         assertEquals(9, goods(manage).size());
+        // The nine are those that stood below it, and the shop lost nothing else.
+        assertEquals(titles.subList(1, 10), goods(manage));
+        shop.remove("SKU1001");
+        assertEquals(shop, shopPrices());
+    }
+
+    @Test
+    public void offShelfDismissedLeavesTheGoodsInShopAndList() {
+        List<String> titles = goods(manage);
+        Map<String, String> shop = shopPrices();
+        rowButton(manage, 0, R.id.item_goods_manage_off_the_shelf).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
+        assertEquals(titles, goods(manage));
+        assertEquals(shop, shopPrices());
+
+        // The second row is confirmed after that and goes alone; a request sent for the first row,
+        // or a dialog that still means it, would take 东北大米 5kg as well or instead.
+        offShelf(manage, 1);
+        Await.until(() -> !goods(manage).contains(titles.get(1)));
+        List<String> left = new ArrayList<>(titles);
+        left.remove(1);
+        assertEquals(left, goods(manage));
+        assertEquals(shop.size() - 1, shopPrices().size());
+        assertEquals("39.90", shopSku("SKU1001"));
     }
 
     @Test
     public void editedPriceIsSavedAndShownInTheList() {
+        List<String> titles = goods(manage);
+        Map<String, String> shop = shopPrices();
+        String second = shownPrice(1);
         EditPublishGoodsActivity edit = openEdit();
-        price(edit).setText("35.5");
-        edit.findViewById(R.id.right_view2).performClick();
+        save(edit, "35.5");
 
         // Waits in order for the server price 35.5, the edit screen closing and the list back at
         // 10; the row then shows the price with two decimals, 35.50.
         Await.until(() -> "35.5".equals(shopSku("SKU1001")));
         Await.until(edit::isFinishing);
         Await.until(() -> goods(manage).size() == 10);
-        TextView shown = (TextView) rowButton(manage, 0, R.id.item_goods_manage_price);
-        assertEquals("零售价：¥35.50", shown.getText().toString());
+        assertEquals("零售价：¥35.50", shownPrice(0));
+        // The row below keeps its price, the list its order and the shop all its other prices.
+        assertEquals(second, shownPrice(1));
+        assertEquals(titles, goods(manage));
+        shop.put("SKU1001", "35.5");
+        assertEquals(shop, shopPrices());
     }
 
     @Test
     public void emptyOrZeroPriceIsRefused() {
+        Map<String, String> shop = shopPrices();
         EditPublishGoodsActivity edit = openEdit();
         // Empty and 0 are both refused by the rule that the price must be above 0; after both
         // tries the screen stays open and the server price remains 39.90.
-        price(edit).setText("");
-        edit.findViewById(R.id.right_view2).performClick();
+        save(edit, "");
         assertTrue(AppStart.toast().endsWith("零售价必须大于0"));
 
         // Clears the first toast so the second check reads a new one.
         ShadowToast.reset();
-        ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
-        price(edit).setText("0");
-        edit.findViewById(R.id.right_view2).performClick();
-        ShadowLooper.idleMainLooper();
+        save(edit, "0");
         assertTrue(AppStart.toast().endsWith("零售价必须大于0"));
         assertFalse(edit.isFinishing());
         assertEquals("39.90", shopSku("SKU1001"));
+        assertEquals(shop, shopPrices());
+
+        // The same screen still takes a price that the rule allows.
+        save(edit, "36.8");
+        Await.until(() -> "36.8".equals(shopSku("SKU1001")));
+        Await.until(edit::isFinishing);
+        shop.put("SKU1001", "36.8");
+        assertEquals(shop, shopPrices());
     }
 
     private EditPublishGoodsActivity openEdit() {
@@ -289,10 +377,25 @@
                 .findViewById(R.id.item_publish_goods_edit_goods_suggested_price);
     }
 
+    /** Types the price into the edit screen and presses save. */
+    private static void save(EditPublishGoodsActivity edit, String salePrice) {
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
+        price(edit).setText(salePrice);
+        edit.findViewById(R.id.right_view2).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The price text of the row at this position of goods management. */
+    private String shownPrice(int position) {
+        return ((TextView) rowButton(manage, position, R.id.item_goods_manage_price)).getText().toString();
+    }
+
     @Test
     public void shareBoardPassesThePickOn() {
         // Reopened with both share extras, so a row's modify button opens the share board.
         manage = open(new Intent().putExtra(GoodsManageActivity.key_type, "share").putExtra(GoodsManageActivity.key_from_share, true));
+        List<String> titles = goods(manage);
+        Map<String, String> shop = shopPrices();
         rowButton(manage, 0, R.id.item_goods_manage_modify).performClick();
         board("复制链接").performClick();
         ClipboardManager clip = (ClipboardManager) manage.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -309,6 +412,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
         Await.until(() -> StandInServer.state().find("shops", "stationCode", "ST9001").get("shareNum").getAsInt() == 1);
+        // Sharing only counts; the goods stay as they were in list and shop.
+        assertEquals(titles, goods(manage));
+        assertEquals(shop, shopPrices());
     }
 
     /** Shows the page of one category's goods over goods management, as when its tab is shown. */
